Volume key presses in dialogs change the music volume silently, so users get no on-screen sign of the new level. Callers should be able to ask for the system volume panel on each up or down step. The existing call must stay silent.

Today handleVolumeKey reads the music stream volume on a volume-down or volume-up key-up, steps it by one, and clamps it. It then calls setStreamVolume with a flags argument of 0. The comment beside the down step says a flags value of 0 means the system neither shows its volume panel nor plays a sound. That is a fair default for a popup that wants to stay quiet. The trouble is that it is the only behaviour on offer: a caller that wants the user to see the new level has no way to get it short of copying the whole method.

The flag is the natural switch, because AudioManager already offers FLAG_SHOW_UI for this job and both setStreamVolume calls already take a flags argument. I keep the two-argument handleVolumeKey, since the dialog calls it as handleVolumeKey(getContext(), event) and that must keep acting as it does now. It becomes a thin wrapper that passes false to a new three-argument form with a boolean showVolumePanel. The new form works out the flags once, near the top: FLAG_SHOW_UI when the caller asks for the panel, otherwise 0. Both the down and up steps then use that value. A boolean keeps callers away from raw AudioManager flags. It also keeps out FLAG_PLAY_SOUND, which the quiet default is meant to avoid. The comment about flags of 0 has to be reworded so it covers both cases.

The mute branch calls setStreamMute, which takes no flags, so the panel option does not reach the mute toggle. I say this plainly in the javadoc instead of adding a separate adjustStreamVolume path for mute, because that would change how the shared musicMuted flag behaves. Clamping is unchanged. At volume 0 a down key-up still sets 0. With a maximum of 15 and a current volume of 15, an up key-up still sets 15. The only difference is that with showVolumePanel set to true, flags is FLAG_SHOW_UI instead of 0. Key-down events still return false in both forms.

A test should check that the two-argument call still passes 0 as flags, and that the three-argument call with true passes FLAG_SHOW_UI for both steps while still clamping. It should also check that the mute key-up toggles the same way in both forms.

@@ -25,23 +25,33 @@
     /**
      * Steps the music stream by one unit on key-up only and clamps to [0, max]; for example, at
      * volume 0, down stays at 0. The mute key mutes the music and unmutes it on the next press.
-     * Key-down events return false and pass through.
+     * Key-down events return false and pass through. The system volume panel stays hidden.
      */
     public static boolean handleVolumeKey(Context context, KeyEvent event) {
+        return handleVolumeKey(context, event, false);
+    }
+
+    /**
+     * Same as handleVolumeKey(Context, KeyEvent), but when showVolumePanel is true the system
+     * volume panel is shown for each up or down step so the user sees the new level. The mute
+     * key never shows the panel.
+     */
+    public static boolean handleVolumeKey(Context context, KeyEvent event, boolean showVolumePanel) {
+        int flags = showVolumePanel ? AudioManager.FLAG_SHOW_UI : 0;
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             int dropVolume = currentVolume - 1;
             // Flags of 0 change the volume without asking the system to show its volume panel or
-            // play a sound.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, dropVolume < 0 ? 0 : dropVolume, 0);
+            // play a sound; FLAG_SHOW_UI asks only for the panel, still without a sound.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, dropVolume < 0 ? 0 : dropVolume, flags);
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_UP) {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             int raiseVolume = currentVolume + 1;
             int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, raiseVolume > maxVolume ? maxVolume : raiseVolume, 0);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, raiseVolume > maxVolume ? maxVolume : raiseVolume, flags);
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE && event.getAction() == KeyEvent.ACTION_UP) {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
